The encryption tests cover too little of what the secret key is meant to guarantee. A message encrypted with some other key is never sent. Nothing checks that replies are actually encrypted rather than merely decryptable. Nobody checks that the request channel keeps answering after a plaintext refusal. The key check is only tried with a key that is too short, and round trips are only tried with "{}". We want cases for each of these, so that a regression in message handling under a configured key fails the build instead of slipping through.

The first test sets `secretKey` on the Spring-managed `MessageSecurityService` and then exercises the daemon end to end. It pushes a plaintext `node200` followed by an encrypted `node201`, waits for `node201`, and asserts that `node200` never reached the `nodes` collection. It then sends an encrypted PING on the request channel, decrypts the reply and expects `code` 0. Finally it sends a plaintext PING, decrypts the refusal and expects `code` 2. The second test builds a bare service, runs `checkValidKey` against three bad keys, and checks that `decryptMessage` accepts ciphertext and refuses mismatches both ways.

The gaps are plain once the cases are listed. Every encrypted message in the first test uses the same `KEY` the service holds. A peer configured with a different key is the most likely misconfiguration in practice, and nothing shows such a message is dropped rather than stored. The reply assertions only prove that `crypt(Cipher.DECRYPT_MODE, KEY, reply)` yields a map whose body carries the expected `code`. If replies were ever sent in plaintext, `crypt` would probably fail and the test would fail, but that is incidental rather than pinned. The request channel is also never used again after the refusal, although the push channel gets exactly that check with `node201` after `node200`.

In the second test, the length check is only tried with an 8-byte key, and the message fragment is "must be exactly 16 bytes, but is 8 bytes". That would not catch a check that merely enforced a minimum of 16 bytes, which would wrongly let 24- and 32-byte keys through. The round trip is only tried on "{}", which fits in a single cipher block and contains only ASCII.

For the wrong-key case, I want a second key that is well-formed, base64 and 16 bytes, but differs from `KEY`. I prefer not to add another opaque literal to the file. A small private helper `key(int length, int fill)` builds a byte array of the given length, fills it with one non-zero byte value, and base64-encodes it with `java.util.Base64`. `key(16, 7)` is then a valid-looking key that plainly differs from `KEY` as text. `key(24, 7)` and `key(32, 7)` serve the length checks without any hand-encoded strings. The fill value is deliberately non-zero so nothing depends on an all-zero key. This needs `java.util.Arrays` and `java.util.Base64` imports, plus `assertFalse` from JUnit.

I test the wrong-key message end to end rather than through `decryptMessage` on the bare service. I do not know exactly how the service fails on a wrong key. It may be a padding failure in the cipher, or garbage that later fails to parse as JSON. Asserting a particular exception type would be guessing. At the daemon level the observable contract is simple: the node is not stored and the channel keeps working. So I mirror the existing pattern. I push `node202` encrypted with `key(16, 7)` followed by `node203` encrypted with `KEY`, wait for `node203`, and assert `node202` is absent. Today no such message is sent at all. With the new case, `node203` must appear and a lookup for `node202` must return null.

For the replies, a plaintext reply from this service would be a JSON object. That means it would start with "{", while ciphertext produced by `crypt` is presumably base64 text and cannot. `assertFalse(reply, reply.startsWith("{"))` states the property directly and prints the offending reply if it fails. I apply the same assertion to the refusal, which the existing comment already says comes back encrypted. After the refusal I send one more encrypted PING and expect `code` 0, the request-channel counterpart of `node201`.

For the key lengths, the existing 8-byte assertion shows the message format "must be exactly 16 bytes, but is N bytes". So `key(24, 7)`, which decodes to 24 bytes, should produce "but is 24 bytes", and `key(32, 7)` should produce "but is 32 bytes". Neither string is the example key, so they cannot trip the earlier check first. Both are valid base64, so they pass the base64 check as well. With these cases, a check that only rejects short keys fails the test.

For the round trips, I add three bodies after the existing "{}" assertion while the key is still `KEY`. The first is a long JSON document built in a loop of 500 node entries, which spans many cipher blocks. The second is multi-line text with newlines and indentation. The third contains non-ASCII characters. Each must come back from `decryptMessage(crypt(Cipher.ENCRYPT_MODE, KEY, body))` exactly equal. This pins down character encoding and block handling. The non-ASCII case probably relies on both sides using the same charset, which is the property worth testing. I build the separator with `if (i > 0)` rather than a conditional on an empty literal, to keep the loop obvious.

I change no existing assertion. The plaintext `node200`, the code 0 and code 2 checks, and the three original refusal reasons all stay as they are. The `finally` block that clears the key still runs after the new steps, so later tests see the same state as before. The new node names `node202` and `node203` continue the numbering used here and should not collide with names elsewhere, though that is probably worth a glance at the other data tests.

Edge cases I considered: `waitFor` on `node203` bounds the wait in the same way as the existing wait on `node201`, so the null check on `node202` runs only after the later message has been processed. If the daemon handles pushed messages in order, as the existing `node200` check already assumes, this is sound. The extra PING adds one round trip, which is negligible.

@@ -10,6 +10,7 @@
 import static com.vallenix.insight.InsightDaemon.set;
 import static com.vallenix.insight.InsightDaemon.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,9 @@
 import com.vallenix.insight.util.JsonUtils;
 import com.vallenix.insight.zmq.DataMessagesTest;
 import com.mongodb.BasicDBObject;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 
@@ -44,12 +48,28 @@
             waitFor(INSIGHT, "nodes", "name", "node201");
             assertNull(INSIGHT.getCollection("nodes").findOne(new BasicDBObject("name", "node200")));
 
+            // node202 is encrypted, but with a key other than the configured one, so it must be
+            // dropped as well. node203, sent after it with the right key, shows the channel recovered.
+            String otherKey = key(16, 7);
+            push(crypt(Cipher.ENCRYPT_MODE, otherKey, message("node", 202, DataMessagesTest.node("node202", "Idle", date(-1)))),
+                    crypt(Cipher.ENCRYPT_MODE, KEY, message("node", 203, DataMessagesTest.node("node203", "Idle", date(-1)))));
+            waitFor(INSIGHT, "nodes", "name", "node203");
+            assertNull(INSIGHT.getCollection("nodes").findOne(new BasicDBObject("name", "node202")));
+
             String reply = request(crypt(Cipher.ENCRYPT_MODE, KEY, message("control", 0, "{\"command\":\"PING\"}")));
             // Replies are encrypted as well and must be decrypted before reading.
+            // A plaintext reply would be a JSON object and start with a brace.
+            assertFalse(reply, reply.startsWith("{"));
             assertEquals(0, MapUtils.safeGetMap(JsonUtils.toMap(crypt(Cipher.DECRYPT_MODE, KEY, reply)), "body").get("code"));
             String refusal = request(message("control", 0, "{\"command\":\"PING\"}"));
             // Plaintext is refused with code 2, and the refusal itself comes back encrypted.
+            assertFalse(refusal, refusal.startsWith("{"));
             assertEquals(2, MapUtils.safeGetMap(JsonUtils.toMap(crypt(Cipher.DECRYPT_MODE, KEY, refusal)), "body").get("code"));
+
+            // The refusal must not break the request channel: the next encrypted request is answered.
+            String after = request(crypt(Cipher.ENCRYPT_MODE, KEY, message("control", 0, "{\"command\":\"PING\"}")));
+            assertFalse(after, after.startsWith("{"));
+            assertEquals(0, MapUtils.safeGetMap(JsonUtils.toMap(crypt(Cipher.DECRYPT_MODE, KEY, after)), "body").get("code"));
         } finally {
             set(security, "secretKey", "");
         }
@@ -66,10 +86,27 @@
         assertRefused(security, "not a base64 key!", "not a base64 encoded string");
         assertRefused(security, "MDEyMzQ1Njc4OTAxMjM0NQ==", "must be different than the example");
         assertRefused(security, "MDEyMzQ1Njc=", "must be exactly 16 bytes, but is 8 bytes");
+        // Longer keys that are otherwise well formed are refused too: only 16 byte keys are accepted.
+        assertRefused(security, key(24, 7), "must be exactly 16 bytes, but is 24 bytes");
+        assertRefused(security, key(32, 7), "must be exactly 16 bytes, but is 32 bytes");
 
         set(security, "secretKey", KEY);
         security.checkValidKey();
         assertEquals("{}", security.decryptMessage(crypt(Cipher.ENCRYPT_MODE, KEY, "{}")));
+        // Round trips must be exact for messages spanning many cipher blocks, multi-line text and
+        // non-ASCII characters, not only for the smallest JSON object.
+        StringBuilder longBody = new StringBuilder("{\"nodes\":[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                longBody.append(',');
+            }
+            longBody.append("{\"name\":\"node").append(i).append("\"}");
+        }
+        longBody.append("]}");
+        String[] bodies = {longBody.toString(), "{\n  \"command\": \"PING\"\n}", "{\"name\":\"n\u00f6de \u00e9t\u00e9\"}"};
+        for (String body : bodies) {
+            assertEquals(body, security.decryptMessage(crypt(Cipher.ENCRYPT_MODE, KEY, body)));
+        }
         try {
             security.decryptMessage("{\"messageType\":\"control\"}");
             fail("plaintext accepted while a key is set");
@@ -95,4 +132,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains(reason));
         }
     }
+
+    /**
+     * A well formed base64 key of the given length, every byte set to fill, so tests need no
+     * further key literals.
+     */
+    private static String key(int length, int fill) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) fill);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
